The invoice payment screen loads its details only once, when its view is created. People leave this screen to pay in a banking app, and when they come back they still see the old details. If they leave before the first load finishes, that load is cancelled and the screen stays empty until it is reopened. Leaving during a payment check can also leave the submit button dead.

Please have the screen load current details whenever the user returns to it. Unchanged details should not be redrawn, being offline should not nag when details are already showing, and an accepted payment must stay unsubmittable.

The detail load hangs on the creation of the view. onCreateView calls init and then viewDetailPayment, and the comment on that method says outright that nothing retries later. onStop, meanwhile, cancels whatever strReq holds. Put together, leaving the screen can throw a load away, and nothing on the way back asks for it again.

That matters more here than on most screens, because leaving is part of the job. The user reads a code and an amount, switches to another app to pay, and returns. At that moment the state on the server is most likely to have moved, and it is exactly when the present code does nothing.

Take an invoice with unique_id A1 on a slow connection. The user opens the screen and switches away before the answer arrives, so onStop cancels the GET. On return the view still exists, onCreateView does not run, and the screen stays blank. With the load started from onStart, the return sends a second GET for A1 and the details appear.

Now take the same invoice with the details loaded and a total_payment of 150000, which the server changes to 152500 while the user is away. Today invoice keeps 150000 after the return. With the new lines the data object arrives as a different string from the one kept in shownDetail, so a new Invoice is built and loadDetailPayment binds 152500. If the server still says 150000 and every other field matches as well, the strings are equal and nothing is bound again.

I move the call into onStart rather than adding a second one there. onStart follows onCreateView on the first opening too, so keeping both calls would send two requests at once, and telling a first start from a later one would need yet another flag. One call in onStart covers both cases, and init has still created prefManager by then. onResume is the other candidate, but it also fires after short interruptions that never reach onStop, where nothing has been cancelled and the user has hardly been away.

A refresh that finds nothing new should be invisible. Binding again would mean a new Invoice and another full pass of loadDetailPayment, which replaces views the user may be in the middle of reading. Comparing the text of the data object before parsing is the cheapest test that covers every field, including the lines, without asking the Invoice model for a notion of equality. If the server puts a changing value such as a timestamp in the data, the test merely fails to save work; the screen is still right.

I take the string before the Invoice constructor sees the object, and I store it only after loadDetailPayment returns. If the constructor throws a JSONException, the existing catch handles it, shownDetail keeps its old value, and the next start tries again instead of believing that the broken data is on screen.

shownDetail describes a particular view, not the invoice in general, so onCreateView clears it. Should the view be destroyed and built again on the same fragment instance, an identical response has to be bound in full, or the new view would stay empty. paymentAccepted is cleared in the same spot, so a freshly built view starts with a usable button just as it does now.

Refreshing adds an overlap that can hardly arise at present. The details are already on screen while a new GET is in flight, so the user can tap submit or cancel, and that overwrites strReq. onStop would then cancel only the newer request, and the detail response could land after the fragment has lost its activity, where requireNonNull on getActivity throws. Holding the detail request in detailReq as well lets onStop cancel it by itself. strReq is still assigned, because the same object goes to the confirmation dialog and the web view helper, and I do not want to change what they receive.

The submit button needs its own care. The comment in the success branch says it stays disabled after an accepted check, so it is already disabled while the check runs. If onStop cancels that request, Volley calls neither listener and nobody enables the button again. onStart therefore sets it from paymentAccepted: usable unless the server has accepted the payment. I set the flag after the message has been read from the response, because the read can throw, and the handler for a failed parse probably enables the button, which the flag should not contradict.

This does allow a second check when the first reached the server and only its answer was lost. I accept that: closing and reopening the screen already allows the same thing today, and a dead button with no explanation is worse. After an accepted check the flag keeps the button disabled through any number of returns, even if the refreshed details lead to a full rebind.

The offline toast needs a second look, since viewDetailPayment now runs on every return. With nothing on screen, the message explains the blank page and stays. With details showing, the user can still read and copy them, and repeating the toast each time they switch apps is only noise, so that case is silent. The login toast stays in both cases, because a signed-out user has something to do about it. Neither case sends a request, and the next start tries again.

Nothing changes for the rest of the program. AccountInvoicePaymentActivity still creates the fragment with the no-argument constructor, and CancelPaymentInvoiceDialog still receives it through setFragment and calls cancelPayment, whose signature and behaviour are untouched. The visible difference is one more GET per return to the screen, using the same URL and headers as before. That includes a return from the photo cropper, where the refresh runs behind the dialog and should be harmless, since the dialog already holds what it was given.

A test should drive the lifecycle with a fake queue. One GET goes out on first start, not two; stopping before the answer and starting again sends another, and its response fills the view. An identical second response must leave the invoice instance as it is, while a changed total_payment must replace it. Starting offline should toast only while nothing is shown. Finally, stopping during a payment check must give an enabled button on return, and stopping after an accepted one must give a disabled button.

@@ -1,13 +1,14 @@
 /*
  * Shows the payment details of one customer invoice, picked by the unique id in the host
  * activity's intent, and lets the user copy the amounts, submit the payment or cancel it. When the
- * view is created, the fragment binds its views and wires the header toggle. It then sends an
- * authenticated GET request. On success, the JSON is parsed into an Invoice, and loadDetailPayment
- * fills the views and decides from payment_method and payment_type which buttons appear.
- * Submitting either posts to a payment-check endpoint or opens a photo confirmation dialog, whose
- * cropped image returns through onActivityResult. Cancelling goes through a dialog that calls
+ * view is created, the fragment binds its views and wires the header toggle. Each time the screen
+ * starts, at first and whenever the user comes back to it, an authenticated GET request loads the
+ * details. On success, JSON that differs from what is on screen is parsed into an Invoice, and
+ * loadDetailPayment fills the views and decides from payment_method and payment_type which buttons
+ * appear. Submitting either posts to a payment-check endpoint or opens a photo confirmation dialog,
+ * whose cropped image returns through onActivityResult. Cancelling goes through a dialog that calls
  * cancelPayment, which posts the cancel and finishes the activity. Every request shares the strReq
- * field, which onStop cancels.
+ * field. The detail request is also held in detailReq, and onStop cancels both.
  */
 package com.renberel.kiospasjambi.fragment.account;
 
@@ -98,11 +99,26 @@
      */
     private Context mContext;
     /**
-     * Holds only the most recently built request. Each *Online method overwrites it, so onStop
-     * cancels just that one. The same object is also handed to the confirmation dialog and to the
-     * web view helper.
+     * Holds only the most recently built request. Each *Online method overwrites it, so cancelling
+     * it in onStop reaches just that one. The same object is also handed to the confirmation dialog
+     * and to the web view helper.
      */
     private StringRequest strReq;
+    /**
+     * The latest detail request. A refresh can still be running when the user submits or cancels,
+     * which overwrites strReq, so onStop needs this second reference to cancel the refresh too.
+     */
+    private StringRequest detailReq;
+    /**
+     * The data object of the detail response now bound to the views, as JSON text. It is null while
+     * the current view shows no details. A refresh that brings the same text is not bound again.
+     */
+    private String shownDetail;
+    /**
+     * True once the payment check has succeeded for the current view. It keeps the submit button
+     * disabled when the user leaves the screen and comes back.
+     */
+    private boolean paymentAccepted;
     private PrefManager prefManager;
     /**
      * Read from the activity intent in onCreateView. It is used both as a URL path segment and as
@@ -181,10 +197,12 @@
         // requireNonNull throws if the fragment has no activity. The id comes from the activity's
         // intent, so every fragment in that activity sees the same invoice.
         unique_id = Objects.requireNonNull(getActivity()).getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_UNIQUE_ID);
-        // init must run first, because it creates prefManager, which viewDetailPayment reads right
-        // after.
+        // A new view shows no details yet, so the next detail response must be bound in full, even
+        // if an earlier view of this fragment already showed the same data.
+        shownDetail = null;
+        paymentAccepted = false;
+        // init creates prefManager, which viewDetailPayment reads when onStart calls it.
         init();
-        viewDetailPayment();
         return view;
     }
 
@@ -228,8 +246,10 @@
     }
 
     /**
-     * Requires a connection first, then a logged-in user. Either failure shows a short toast and
-     * sends no request, and nothing retries later.
+     * Called from onStart, so it runs on the first opening and on every return to the screen. It
+     * requires a connection first, then a logged-in user. Either failure sends no request, and the
+     * next onStart tries again. A missing login always shows a short toast. A missing connection
+     * shows one only while the screen is still empty.
      */
     private void viewDetailPayment(){
         if (FunctionsGlobal.isOnline(getActivity())) {
@@ -238,7 +258,9 @@
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (shownDetail == null) {
+            // Details that are already shown can still be read and copied offline, so a refresh
+            // that cannot run stays silent.
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -261,8 +283,16 @@
                         // started the activity gets RESULT_OK however the activity later closes.
                         Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
                         JSONObject jsonData = jsonResponse.getJSONObject(ConstantsTag.TAG_DATA);
-                        invoice = new Invoice(jsonData, 4);
-                        loadDetailPayment();
+                        // A refresh often returns exactly what is on screen. Binding it again would
+                        // only reload the views under the user, so it is skipped.
+                        String detail = jsonData.toString();
+                        if (!detail.equals(shownDetail)) {
+                            invoice = new Invoice(jsonData, 4);
+                            loadDetailPayment();
+                            // Stored last, so data that fails to parse is tried again on the next
+                            // start.
+                            shownDetail = detail;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -303,6 +333,8 @@
         };
         // Queued under its tag, so the queue can also cancel it by tag.
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_DETAIL_PAYMENT);
+        // Kept separately, because submitting or cancelling during a refresh replaces strReq.
+        detailReq = strReq;
     }
 
     /**
@@ -344,6 +376,9 @@
                     if (jsonResponse.getBoolean(ConstantsTag.TAG_SUCCESS)) {
                         viewHolder.paymentSubmitButton.setEnabled(false);
                         String message = jsonResponse.getString(ConstantsTag.TAG_DATA);
+                        // Set only after the message is read. If that throws, the catch below
+                        // enables the button, and onStart must not disable it again.
+                        paymentAccepted = true;
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     } else {
                         // When success is false, an error_message string is expected. If it is
@@ -601,9 +636,25 @@
         }
     }
 
+    /**
+     * Loads the details on the first opening and refreshes them on every return, for example after
+     * the user has paid in another app. It also makes up for a load that onStop cancelled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A payment check cancelled by onStop calls neither of its listeners, so the button would
+        // stay disabled. It becomes usable again here, unless the payment was already accepted.
+        viewHolder.paymentSubmitButton.setEnabled(!paymentAccepted);
+        viewDetailPayment();
+    }
+
     @Override
     public void onStop() {
+        // Both may point to the same request. Cancelling it twice, or after it has finished, has no
+        // effect.
         if (strReq != null) strReq.cancel();
+        if (detailReq != null) detailReq.cancel();
         super.onStop();
     }
 
